The scope states in JsonStreamWriter are bare integers from 1 to 7. They recur in the branches, the assignments and the comments, so a reader has to work out what 3 or 5 means each time. Looking up the state of the innermost scope, raising the nesting error and testing for a pending name are also repeated by hand. Please make the state handling readable and remove that repetition, so that a wrong transition is easy to spot. Output, exception types and messages must stay the same, and existing calls such as close(3, 5, '}') must keep working.

The writer keeps one integer per open scope in stack, and the entry at stackSize - 1 decides what is written next. The integers run from 1 to 7, and nothing in the code names them. writeDeferredName compares against 5 and 3 and then stores 4, while beforeValue branches on 1, 2, 4, 6 and 7. Comments explain some of the numbers, but each explanation covers only the place where it stands. To check that the 5 stored in beforeValue is the 5 tested in writeDeferredName, I have to read both functions side by side.

The meanings can be recovered from the transitions. States 1 and 2 take values separated by commas and have no name step, so they are an array before and after its first value. States 3 and 5 are the only ones that accept a name, so they are an object before and after its first member. State 4 is an object whose name has been written and whose value is still due. State 6 is the starting state and moves to 7 on the first top-level value, so these two describe the document.

I therefore give the seven states names as private constants with exactly the values they have today. The values cannot be renumbered, because close takes the two states as Int parameters and a caller elsewhere in the program passes 3 and 5 with '}'. stack is also a public field of type IntArray, so other code can probably read or store these numbers directly. A comment beside the constants records that the values are fixed.

That is also why I do not use an enum class, which would otherwise be the natural Kotlin choice. An enum would change the type of stack and the parameters of close, or it would need a conversion at both boundaries. Either result costs more than the readability it buys. Integer constants give the same names in the branches and leave the signatures alone. I keep them private to the file, because making them public would add API that this cleanup does not need.

The second source of noise is the expression stack[stackSize - 1], which is spelled out for every read and every write of the current state. A private property called top, with a getter and a setter over that slot, replaces all of these. It has no storage of its own, so code that changes stack or stackSize from outside is still seen on the next access. Caching the state in a separate field would lose that guarantee. In close the state still has to be held in the local context, because stackSize-- runs before the second comparison and top would by then refer to the enclosing scope.

The check in writeDeferredName is harder to read than it needs to be. It is an if with an else if on one line, where the first branch writes a comma, the second throws, and the legal case of state 3 is the one that falls through silently. A when with three branches states this directly: an empty object writes nothing, a nonempty object writes the comma, and anything else is a nesting error. The order of effects does not change, since the comma or the exception still comes before newline() and before the new state is stored.

nullValue tests deferredName against null and then calls writeDeferredName, which begins by returning when deferredName is null. The outer test does nothing that the callee does not already do, so the call can stand alone. The order that matters, with the pending name first and beforeValue second, is preserved.

The same IllegalStateException with the text "Nesting problem." is built in three functions. One small private function can create it, while each call site keeps its own throw, so the control flow remains visible and the compiler still knows that the branch ends there. The type and the message are identical. The only difference is that the stack trace starts one frame deeper, inside that function, which should matter to nobody who catches the exception.

As a check, take an object scope in state 3 with no indent, the default separator and deferredName set to "a", followed by nullValue(). Under the present lines the name is written without a comma, the state becomes 4, beforeValue appends ":" and stores 5, and the result is "a":null. With "b" pending next, state 5 produces a comma first, so ,"b":null follows. Under the new lines the same branches are taken under their names, the same numbers are stored, and the text is the same.

The failing paths work out equally. On a fresh writer, the first nullValue() moves 6 to 7 and writes null, and a second one throws "JSON must have only one top-level value." unless lenient is set. Calling close(3, 5, '}') while the top state is 1 throws "Nesting problem." both before and after, because 1 equals neither argument.

Tests should pin down those sequences: two names in one object, two values in an array scope, a second top-level value with and without lenient, and a name pending while the top state is 1. It is also worth asserting the raw integers in stack after each step, since a mistyped constant would show up there first. The comments that cite state numbers need the new names too, including the one at the head of the file, otherwise a reader would have to translate between two vocabularies.

@@ -1,23 +1,39 @@
 /*
  * Writes JSON tokens straight to a Writer and keeps each open scope as an integer state on a
  * stack. A name waits in deferredName until its value or scope needs it. writeDeferredName then
- * writes the comma and the quoted name and sets the top to 4. beforeValue writes the comma or
- * separator and moves the top state forward, so every value call must run these two in that order.
+ * writes the comma and the quoted name and sets top to DANGLING_NAME. beforeValue writes the comma
+ * or separator and moves the top state forward, so every value call must run these two in that order.
  * close pops a scope, and newline indents by depth only when indent is set.
  */
 package io.sentry.vendor.gson.stream
 
 import java.io.Writer
 
+// The scope states kept on the stack. Callers pass them to close as plain numbers, so the values
+// must not change.
+private const val EMPTY_ARRAY = 1
+private const val NONEMPTY_ARRAY = 2
+private const val EMPTY_OBJECT = 3
+private const val DANGLING_NAME = 4
+private const val NONEMPTY_OBJECT = 5
+private const val EMPTY_DOCUMENT = 6
+private const val NONEMPTY_DOCUMENT = 7
+
+private fun nestingProblem() = IllegalStateException("Nesting problem.")
+
 // A streaming JSON writer: out is the output, stack the scope stack of depth stackSize, indent the
 // indent, separator the name separator, deferredName the name waiting for its value.
 class JsonStreamWriter(@JvmField val out: Writer) {
     /**
-     * The stack starts at depth one in state 6. The first top-level value moves it to 7, and after
-     * that a further value throws unless lenient is set.
+     * The stack starts at depth one in EMPTY_DOCUMENT. The first top-level value moves it to
+     * NONEMPTY_DOCUMENT, and after that a further value throws unless lenient is set.
      */
-    @JvmField var stack = IntArray(32).also { it[0] = 6 }
+    @JvmField var stack = IntArray(32).also { it[0] = EMPTY_DOCUMENT }
     @JvmField var stackSize = 1
+    // The state of the innermost open scope, held in the last used slot of the stack.
+    private var top: Int
+        get() = stack[stackSize - 1]
+        set(state) { stack[stackSize - 1] = state }
     /**
      * When indent is null, no newlines or indentation are written at all; otherwise one indent
      * string is written per nesting level.
@@ -30,42 +46,43 @@
     // Writes the pending name, if any.
     fun writeDeferredName() {
         val name = deferredName ?: return
-        val top = stack[stackSize - 1]
-        // A name may follow only state 3 or state 5. From 5 a comma comes first, so the second
-        // name in a scope is written as ,"b".
-        if (top == 5) out.write(','.code) else if (top != 3) throw IllegalStateException("Nesting problem.")
+        // A name may follow only EMPTY_OBJECT or NONEMPTY_OBJECT. From NONEMPTY_OBJECT a comma
+        // comes first, so the second name in a scope is written as ,"b".
+        when (top) {
+            EMPTY_OBJECT -> {}
+            NONEMPTY_OBJECT -> out.write(','.code)
+            else -> throw nestingProblem()
+        }
         newline()
-        // State 4 tells beforeValue that a name was just written and that the separator must come
-        // next.
-        stack[stackSize - 1] = 4
+        // DANGLING_NAME tells beforeValue that a name was just written and that the separator must
+        // come next.
+        top = DANGLING_NAME
         string(name)
         deferredName = null
     }
 
     // Writes what goes before a value: a comma, the name separator, or nothing.
     fun beforeValue() {
-        when (stack[stackSize - 1]) {
-            // From state 1 the first value gets no comma, only the newline. The scope becomes 2,
-            // so every later value gets a comma.
-            1 -> { stack[stackSize - 1] = 2; newline() }
-            2 -> { out.append(','); newline() }
-            // After a name, the separator (":" by default) is written and the scope becomes 5, so
-            // the next name is preceded by a comma.
-            4 -> { out.append(separator); stack[stackSize - 1] = 5 }
-            6 -> stack[stackSize - 1] = 7
+        when (top) {
+            // From EMPTY_ARRAY the first value gets no comma, only the newline. The scope becomes
+            // NONEMPTY_ARRAY, so every later value gets a comma.
+            EMPTY_ARRAY -> { top = NONEMPTY_ARRAY; newline() }
+            NONEMPTY_ARRAY -> { out.append(','); newline() }
+            // After a name, the separator (":" by default) is written and the scope becomes
+            // NONEMPTY_OBJECT, so the next name is preceded by a comma.
+            DANGLING_NAME -> { out.append(separator); top = NONEMPTY_OBJECT }
+            EMPTY_DOCUMENT -> top = NONEMPTY_DOCUMENT
             // A second top-level value throws unless lenient is set. When lenient, nothing is
             // written between the two values.
-            7 -> if (!lenient) throw IllegalStateException("JSON must have only one top-level value.")
-            else -> throw IllegalStateException("Nesting problem.")
+            NONEMPTY_DOCUMENT -> if (!lenient) throw IllegalStateException("JSON must have only one top-level value.")
+            else -> throw nestingProblem()
         }
     }
 
     fun nullValue(): JsonStreamWriter {
-        // The pending name must be written first because beforeValue expects state 4 after a name.
-        // Name "a" followed by this call gives "a":null.
-        if (deferredName != null) {
-            writeDeferredName()
-        }
+        // The pending name must be written first because beforeValue expects DANGLING_NAME after a
+        // name. Name "a" followed by this call gives "a":null.
+        writeDeferredName()
         beforeValue()
         out.write("null")
         return this
@@ -73,8 +90,8 @@
 
     // Closes the current scope: empty and nonempty are its two states, bracket the closing char.
     fun close(empty: Int, nonempty: Int, bracket: Char): JsonStreamWriter {
-        val context = stack[stackSize - 1]
-        if (context != nonempty && context != empty) throw IllegalStateException("Nesting problem.")
+        val context = top
+        if (context != nonempty && context != empty) throw nestingProblem()
         if (deferredName != null) throw IllegalStateException("Dangling name: $deferredName")
         // The scope is popped before newline runs, so the closing bracket sits one indent level
         // shallower than the scope's contents.
